The canvas keeps its two soft keys by a bare 0/1 index, and the same small decisions are spelled out several times. The "is this one of our soft key commands" check lives in one form in removeCommand and in another in commandAction. The soft key test and the hand-off to the midlet are copied between keyPressed and keyReleased. The left and right placement and the shadowed label are tangled into one loop in paint. Each rule should be written once, so a later change to soft key handling only has to be made in one place. Behaviour must stay exactly as it is.

The canvas holds at most two commands, one per soft key, in the parallel arrays `commands` and `icons`. It indexes them with literal 0 and 1. `sideOf` maps back, exit, cancel and stop commands to 0 and everything else to 1. `addCommand` puts the command in the slot `sideOf` picks and replaces any earlier holder. From there the rest of the class makes the same few decisions in slightly different words.

`removeCommand` loops over both sides looking for the command, with a `command != null` guard inside the loop. `commandAction` compares against `commands[0]` and `commands[1]` directly. Both ask the same question: is this command the one the current screen put on a soft key? Because `addCommand` only ever stores a command in the slot `sideOf` gives it, and a `Command`'s type never changes, the answer is simply whether `commands[sideOf(command)]` is that command. A non-null check has to come first, because `sideOf(null)` would throw while both present forms tolerate null. I want one private predicate for this. `removeCommand` uses it, then clears both slots at that side and still calls `super.removeCommand` in every case, as today. `commandAction` uses it as its whole guard. For a back command held on the left, both forms give true. For a right-side command that was replaced by another, both give false. For null, both give false, and `super.removeCommand(null)` still runs as before.

The key handlers are the second copy. `keyPressed` and `keyReleased` each test for `SOFT_LEFT` or `SOFT_RIGHT` and otherwise forward to `this.midlet.onKeyEvent(keyCode, actionOf(keyCode), pressed)`. They differ only in the boolean and in the fact that a soft key press fires the command on its side while a release is swallowed. The side itself is worked out with another literal `keyCode == SOFT_LEFT ? 0 : 1`. I fold both handlers into one private method that takes the key code and whether it is a press. It maps the code to a side or -1. For a soft key it calls `commandAction` only on a press and returns either way. For any other key it forwards with `pressed`. The two `Canvas` overrides become one-line calls.

Keeping `commandAction` as the route for soft key presses matters. The null case stays handled: pressing the right soft key with no right command gives `commandAction(null, this)`, which the predicate rejects, same as today. The tests drive the game by pressing `MainCanvas.SOFT_LEFT` and `MainCanvas.SOFT_RIGHT`, and on the splash screen a plain 53. So a press of -6 must still trigger the left command, and 53 must still reach `onKeyEvent` with its game action and `true`. Both constants keep their names, values and package visibility.

To stop the 0 and 1 leaking everywhere, I add private `LEFT` and `RIGHT` constants and use them in `sideOf`, in the key mapping and in `paint`. They are private because nothing outside needs the indexes. The public constants callers use are untouched.

In `paint`, one loop computes the anchor (36 or 40) and the x (2 or `getWidth() - 2`) from `side == 0` ternaries. It then draws either the icon or the label twice: black at `(x + 1, getHeight() - 1)`, then white at `(x, getHeight() - 2)`. I split out a method that paints one soft key given its side, x and anchor. `paint` calls it once for `LEFT` with 2 and 36, and once for `RIGHT` with `getWidth() - 2` and 40. Inside, `y` is `getHeight() - 2`, so the shadow sits at `y + 1`, exactly the present `getHeight() - 1`. The label is fetched once into a local instead of twice. On a 240 by 320 screen with a label-only right command, the present code draws black at (239, 319) and white at (238, 318), both anchored 40. The new code gets the same figures from x = 238 and y = 318. The font stays set once in `paint` before either call, and the frame buffer is still drawn first, so the layering is unchanged.

I considered leaving the loop and only hoisting the ternaries into arrays of anchors and margins. But that keeps the index arithmetic I am trying to name away, and it still buries the shadowed-label drawing in the middle of `paint`. Two explicit calls read as "left key here, right key there", which is what the comment above them already says.

I also considered keeping the two-iteration loop in `removeCommand`, since it does not depend on `sideOf`. It would, though, be the one place that still ignores the invariant the rest of the class now leans on. A command can only ever be on its own side, so looking anywhere else is noise.

What has to stay true, and what a test should pin down: a press of -6 or -7 runs the command on that side if there is one and never reaches `onKeyEvent`. Releases of those codes are swallowed. Every other key reaches `onKeyEvent` with the right boolean on press and release. Removing a command that is not held, or null, leaves both slots as they were. Removing a held command clears its icon too. A command added with an icon still suppresses its label. Nothing outside the class changes, since `addCommand(Command, Image)`, `removeCommand`, `commandAction`, `buffer` and the two soft key constants keep their signatures and meaning. The `showNotify`/`hideNotify` synchronisation and `actionOf` are untouched.

@@ -15,6 +15,10 @@
 
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    // Indexes of the two soft keys in commands and icons
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     private GameMIDlet midlet;
     public Image buffer;
@@ -35,9 +39,9 @@
     private static int sideOf(Command command) {
         int type = command.getCommandType();
         if (type == Command.BACK || type == Command.EXIT || type == Command.CANCEL || type == Command.STOP) {
-            return 0;
+            return LEFT;
         }
-        return 1;
+        return RIGHT;
     }
 
     public void addCommand(Command command, Image icon) {
@@ -50,19 +54,24 @@
         super.addCommand(command);
     }
 
+    // Whether the command is the one the current screen put on a soft key: it can only be held
+    // on the side that sideOf gives it
+    private boolean isHeld(Command command) {
+        return command != null && this.commands[sideOf(command)] == command;
+    }
+
     public void removeCommand(Command command) {
-        for (int side = 0; side < 2; side++) {
-            if (this.commands[side] == command && command != null) {
-                this.commands[side] = null;
-                this.icons[side] = null;
-            }
+        if (isHeld(command)) {
+            int side = sideOf(command);
+            this.commands[side] = null;
+            this.icons[side] = null;
         }
         super.removeCommand(command);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         // Only the commands that the current screen added act
-        if (command != null && (command == this.commands[0] || command == this.commands[1])) {
+        if (isHeld(command)) {
             this.midlet.onCommandEvent(command);
         }
     }
@@ -74,34 +83,43 @@
         // The soft key icons or labels go over the frame, in the bottom corners
         Font font = Font.getFont(32, 1, 8);
         graphics.setFont(font);
-        for (int side = 0; side < 2; side++) {
-            int anchor = side == 0 ? 36 : 40;
-            int x = side == 0 ? 2 : getWidth() - 2;
-            if (this.icons[side] != null) {
-                graphics.drawImage(this.icons[side], x, getHeight() - 2, anchor);
-            } else if (this.commands[side] != null) {
-                graphics.setColor(0);
-                graphics.drawString(this.commands[side].getLabel(), x + 1, getHeight() - 1, anchor);
-                graphics.setColor(0x00FFFFFF);
-                graphics.drawString(this.commands[side].getLabel(), x, getHeight() - 2, anchor);
-            }
+        paintSoftKey(graphics, LEFT, 2, 36);
+        paintSoftKey(graphics, RIGHT, getWidth() - 2, 40);
+    }
+
+    // The icon of a soft key, or else its label in white over a black shadow one pixel down and right
+    private void paintSoftKey(Graphics graphics, int side, int x, int anchor) {
+        int y = getHeight() - 2;
+        if (this.icons[side] != null) {
+            graphics.drawImage(this.icons[side], x, y, anchor);
+        } else if (this.commands[side] != null) {
+            String label = this.commands[side].getLabel();
+            graphics.setColor(0);
+            graphics.drawString(label, x + 1, y + 1, anchor);
+            graphics.setColor(0x00FFFFFF);
+            graphics.drawString(label, x, y, anchor);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        // In full-screen mode the soft keys come as keys of their own
-        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
-            commandAction(this.commands[keyCode == SOFT_LEFT ? 0 : 1], this);
-            return;
-        }
-        this.midlet.onKeyEvent(keyCode, actionOf(keyCode), true);
+        onKey(keyCode, true);
     }
 
     protected void keyReleased(int keyCode) {
-        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+        onKey(keyCode, false);
+    }
+
+    // In full-screen mode the soft keys come as keys of their own: a press acts as the command on
+    // that side and a release does nothing. Other keys go to the midlet with their game action.
+    private void onKey(int keyCode, boolean pressed) {
+        int side = keyCode == SOFT_LEFT ? LEFT : keyCode == SOFT_RIGHT ? RIGHT : -1;
+        if (side >= 0) {
+            if (pressed) {
+                commandAction(this.commands[side], this);
+            }
             return;
         }
-        this.midlet.onKeyEvent(keyCode, actionOf(keyCode), false);
+        this.midlet.onKeyEvent(keyCode, actionOf(keyCode), pressed);
     }
 
     // A key with no game action (a soft key, say) may make the phone throw
